After the payment is handed to WeChat, the page is hidden and only the return button shows. Pressing the back key, or the back control, still steps back through the hidden page's history. That reloads a page nobody can see, brings up the loading dialog, and locks the controls instead of leaving the screen and confirming the order. Back should behave as if there is no web history while the page is hidden.

Two places decide whether "back" means going back inside the web page. The back key handler in onKeyUp does, and so does the tv_back branch of onClick. Both ask only wv.canGoBack(). Neither looks at whether the page is still on screen. The WeChat branch of shouldOverrideUrlLoading sets wv to GONE and shows returnBtn, but the WebView keeps its history. By then that history nearly always holds at least the checkout page that led to the pay link, so canGoBack() stays true.

Take the usual case: the user is sent to WeChat, comes back to the return button, and presses the back key. Today onKeyUp sees KEYCODE_BACK and a true canGoBack(). It switches to cache-first, calls goBack() on the invisible view, and consumes the event. onPageStarted then fires for that hidden load. It sets clickable to false and shows the "正在加载..." dialog over the return screen. No order is checked, and nothing visible changes except the dialog. The back control also goes back in the hidden page through onClick, since its branch only skips going back when canGoBack() is false, though onClick then still falls through to checkOrder. Of the on-screen controls, only the return button still works, because it skips the clickable check.

I want both checks to treat a hidden page as having no history. I'll put that rule in one small private method, canGoBackInPage(). It returns true only when wv is VISIBLE and canGoBack() is true, and both call sites will use it so they cannot drift apart. I could add a visibility test inline at each site, or keep a flag set in the WeChat branch. But the visibility of wv already is the state the WeChat branch sets. A separate flag would duplicate it and could fall out of step. The rest of each handler stays as it is, including the "礼包中心" rule in onClick and the cache-mode switch before goBack().

With the new rule, the back key on the hidden page skips the in-page branch. The key is not KEYCODE_BACK-excluded, so it reaches the float handling: removeFloat for "忘记密码" and ShowFloat otherwise. Then super.onKeyUp passes it to onBackPressed, which finishes the activity and runs checkOrder. That is the same path the back key already takes on a visible page with no history. The back control on a hidden page now takes its "no history" branch, updates the float window, and falls through to checkOrder at the end of onClick. While the page is visible, every result stays exactly as today, because the method then reduces to canGoBack(). I'll adjust the two comments that say "web history" so they mention visibility.

A test should follow a WeChat pay link to hide wv with history present, then press back. It should check that no goBack happens, that the loading dialog does not appear, and that the order check runs and the activity finishes. A second case should confirm that back on a visible page with history still navigates inside the page and does not query the order.

@@ -209,9 +209,10 @@
 			return;
 		}
 		if(v.getId()==tv_back.getId()){
-			// With no web history the float window is removed for the "忘记密码" title and shown
+			// With no web history to show (none at all, or the page is hidden after the hand-off
+			// to WeChat) the float window is removed for the "忘记密码" title and shown
 			// otherwise; the activity itself stays open.
-			if(!wv.canGoBack()){
+			if(!canGoBackInPage()){
 				if(title.equals("忘记密码")){
 					FloatViewImpl.getInstance(this);
 					FloatViewImpl.removeFloat();
@@ -262,10 +263,21 @@
 
 	}
 
+	/**
+	 * True only when the page is on screen and has history to return to. Once the payment is
+	 * handed to WeChat the page is hidden behind the return button, and going back in it would
+	 * reload an invisible page, bring up the loading dialog and lock the controls instead of
+	 * leaving the screen.
+	 */
+	private boolean canGoBackInPage() {
+		return wv.getVisibility()==View.VISIBLE && wv.canGoBack();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With web history, the back key navigates inside the page and the event is consumed.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&wv.canGoBack()){
+		// With visible web history, the back key navigates inside the page and the event is
+		// consumed.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&canGoBackInPage()){
 			wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			wv.goBack();
 			return true;
